The two-step sign-in form starts network requests for input that can never succeed. The send step accepts any text that contains an "@" somewhere, so "@", "a@" or "@b" all start a verification request. The verify step accepts any non-empty code, so a code made only of spaces gets submitted. Stray spaces the user types around an address or code are also sent as they are. Both steps should judge the text with surrounding whitespace ignored. Sending should need something shaped like an address. Whatever is sent should be exactly the text that was checked.

The click handler has two branches chosen by kind. Both first check emailChecked, which is the in-flight flag, and then look at the text held in emailField. The send button builds the action with kind 0 and passes the email state as that text. The verify button uses kind 1 and passes the verification code state. If the guard lets the text through, the handler sets the flag, clears statusField and launches a coroutine that reads the same states. The weakness is in how the text is judged, not in the launch itself.

For kind 0 the only test is StringsKt.contains with "@". Nothing is required before or after the sign, and a second "@" is allowed. Spaces are allowed too, anywhere in the text. So "@" passes the guard and launches VerifyCodeCoroutine. The flag then stays true until that request comes back, which is a round trip for an address that cannot be valid. For kind 1 the test is length() == 0. A code of "   " has length 3, so it launches SubmitCodeCoroutine. In both branches the raw text goes to the coroutine, so " a@b " or " 1234 " is sent with its spaces, even though the user almost certainly did not mean them.

My approach is to trim the text once at the top of each branch and run the guard on the trimmed value. For the email, I replace the contains test with a small static helper. It accepts the text only when it has exactly one "@", with at least one character on each side and no whitespace anywhere. I looked at a full address pattern, but the real check still belongs to the server that sends the code. This guard only has to stop input that plainly cannot work. Using indexOf and a character loop keeps the helper within the standard library. With contains gone, the StringsKt import is no longer used, so it goes too.

For the code branch, trimming and then testing the trimmed length is all that is needed. That branch still deliberately does not look for "@", and its comment keeps saying so.

There is one further question: should the coroutine see the trimmed text? The coroutines read emailField themselves and do not take a string from the handler. So the only way to make them send what was checked is to write the trimmed value back into emailField before launching. I do this after the guard passes and before emailChecked is set, in both branches. The user sees the stray spaces disappear from the field when they press the button, which fits what they meant. Rejected input is left exactly as typed, so nothing changes under the user's fingers while they are still editing.

Some things stay as they are. The order of the guard, the early return with Unit.INSTANCE, setting the flag, clearing statusField and the launch arguments are all unchanged. The in-flight check still comes first in each condition, so a second click during a request still returns before the text is judged. The comments that describe the old rule ("a@b" goes on, "ab" stops, the check is case-sensitive, non-empty text) need to describe the new rule instead. The case-sensitivity remark no longer means anything for a single fixed character. The two local variables live in one switch scope, so they need different names, email and code.

Some examples. Under the present lines, "@" for kind 0 launches a request. With the change, the at-index is 0, so it stops. " a@b " launches today with spaces. Afterwards it is trimmed to "a@b", written back and launched. "a@@b", "a@" and "a b@c" launch today and stop afterwards. For kind 1, "   " launches today and stops afterwards, because the trimmed length is 0. " 1234 " launches afterwards as "1234".

A test should pin down the exact boundary: "a@b" passes, while "@b", "a@" and "a@@b" fail. It should also check that a rejected click leaves emailChecked false and emailField untouched. Finally it should check that an accepted click leaves the trimmed value in emailField before the coroutine starts.

@@ -10,7 +10,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -27,12 +26,16 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                // Returns without launching if a request is already marked in flight or the text
-                // has no "@"; for example, "a@b" goes on but "ab" stops here, and the check is
-                // case-sensitive.
-                if (((Boolean) this.emailChecked.getValue()).booleanValue() || !StringsKt.contains((String) this.emailField.getValue(), "@", false)) {
+                // Returns without launching if a request is already marked in flight or the trimmed
+                // text is not shaped like an address: exactly one "@" with text on both sides and no
+                // whitespace. For example, " a@b " goes on as "a@b", but "ab", "@b", "a@" and "a@@b"
+                // stop here.
+                String email = ((String) this.emailField.getValue()).trim();
+                if (((Boolean) this.emailChecked.getValue()).booleanValue() || !isPlausibleEmail(email)) {
                     return Unit.INSTANCE;
                 }
+                // The trimmed text is written back so the coroutine sends exactly what was checked.
+                this.emailField.setValue(email);
                 // emailChecked is set before the launch, so a second click while it is still true
                 // returns at the guard above instead of starting another coroutine.
                 this.emailChecked.setValue(Boolean.TRUE);
@@ -43,10 +46,14 @@
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, verifyCode);
                 break;
             default:
-                // This kind only needs non-empty text; it does not look for "@".
-                if (((Boolean) this.emailChecked.getValue()).booleanValue() || ((String) this.emailField.getValue()).length() == 0) {
+                // This kind only needs text that is not blank once trimmed; it does not look for "@".
+                // A code of "   " stops here, and " 1234 " goes on as "1234".
+                String code = ((String) this.emailField.getValue()).trim();
+                if (((Boolean) this.emailChecked.getValue()).booleanValue() || code.length() == 0) {
                     return Unit.INSTANCE;
                 }
+                // The trimmed text is written back so the coroutine sends exactly what was checked.
+                this.emailField.setValue(code);
                 this.emailChecked.setValue(Boolean.TRUE);
                 this.statusField.setValue(null);
                 // Launched with the default start and an empty context, so it runs on the scope's
@@ -56,6 +63,21 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    // True when the text holds exactly one "@" with at least one character before and after it,
+    // and no whitespace anywhere.
+    private static boolean isPlausibleEmail(String text) {
+        int at = text.indexOf('@');
+        if (at <= 0 || at >= text.length() - 1 || text.indexOf('@', at + 1) >= 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ValidateEmailAction(CoroutineScope scope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int kind) {
